A PIN request waits for the pad with no time limit. If a customer walks away after the prompt, or after a few digits, and the pad reports nothing, the requesting thread stays blocked. Let whoever creates the provider optionally give, as a third constructor argument, the longest allowed pause between key presses in milliseconds. Each press that refreshes the masked echo starts the pause again. When it runs out, both the encrypted and the plain request should end as a bypassed PIN entry, with a warning in the log. Zero means no limit, and negative values are rejected. Providers created with two arguments must behave as today.

Both request methods select a pad mode and then call listener.wait() with no argument. The only things that end such a wait in normal running are the callbacks that store a value and call notifyAll: onPinblock, onError and onPlainPin. If none of them fires, the thread simply stays there. Whether the pad has its own inactivity timer probably depends on the device and its driver, and nothing in the waiting code relies on one, so a deserted terminal can hold a request open indefinitely.

What I want is a limit on inactivity, not on the whole entry. A fixed total time would punish a slow customer who is still typing, while a pause limit catches the case that matters, which is nobody touching the keys. The listener already hears about key activity, because notifyUI redraws one asterisk per stored key. That makes it a natural place to note the time of the last press, and it keeps the rule easy to state: whatever refreshes the echo restarts the pause.

The limit belongs to the provider as a construction-time option. CardModuleBase creates the provider with the pad and the UI listener only, so the two-argument constructor has to stay. It delegates with a limit of 0, and 0 means no limit. Putting the limit on the request methods instead would touch the signatures that come from the PincodeProvider interface, which is a much wider change than this need justifies. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException.

For the waiting itself I want one private method, awaitPad, used by both requests, since they wait on the same monitor for the same kind of event. With a limit of 0 it does exactly one plain listener.wait() and returns, which is what both methods do now. I could run the unlimited case through the same loop as the limited one, but that would change what happens when a wait ends without any callback, and nobody is asking for that difference. Existing callers keep the present path untouched.

Simply passing the limit to wait is tempting but wrong in two ways. First, a timed wait returns normally both on notification and on expiry, so the caller cannot tell a silent pad from one that has answered. Second, it would count from the start of the wait and ignore the keys pressed meanwhile. So the limited path loops: it works out how long the pad has been idle, gives up if that reaches the limit, and otherwise waits for just the remainder.

The loop also needs to know that the request is over. I could look at pb, plain and pbError, but the two requests share these fields, and a value left by one kind of request could be taken for an answer to the other. A callback could also conceivably deliver null or -1, which looks the same as nothing at all. A separate boolean, finished, set by the three callbacks just before they notify, says precisely what the loop asks and leaves the handling of the stored values after the wait as it is.

I clear finished inside awaitPad rather than next to the other fields. The method must be called with the listener's monitor held, as any wait on it requires, and the callbacks take the same monitor. The class comment says mode selection comes before the wait, and the pin block method probably takes the lock before selecting the mode, as the plain one should too; that is worth confirming, because it is what guarantees that no answer from another thread slips in between selection and the clearing of the flag.

Key presses must not notify the waiting thread. In the unlimited case a notification would end the single wait and the request would finish with no result. It is enough that notifyUI stores the time. The waiter then wakes at the old deadline, sees that the idle time is shorter than the limit, and goes back to wait for the rest. I use System.nanoTime() so that a clock adjustment on the terminal neither cuts an entry short nor stretches it.

Take a limit of 30000 and a customer who presses one key 5 seconds in and another at 20 seconds, then leaves. Today the wait has no end unless the pad reports something. With the new loop the thread wakes at about 30 seconds, finds roughly 10000 ms of idle time, waits about 20000 ms more, and gives up near the 50 second mark. If the block arrives at 40 seconds instead, onPinblock sets finished, the loop ends, and pb is handled just as before. With two arguments, the same block at 40 seconds ends the one plain wait.

There is a narrow race when the time runs out just as the pad answers. The waiter has to take the monitor back before it continues, so a callback may get in first. Because the loop tests finished before it looks at the clock, that answer wins and is not thrown away. The remainder passed to wait is always at least 1, since the loop has already left when idle reaches idleLimit; this matters because wait(0) would mean waiting without a limit.

Giving up throws PinEntryBypassedException, because an abandoned entry is closer to a customer who declines than to a broken pad, and a malfunction could send an operator looking for a fault that does not exist. A warning in the log keeps the cause traceable. The exception leaves from the same spot inside the try where the wait stands, so the pad should be released by the same cleanup as for an interrupted wait; I still have to check that this cleanup is a finally block in both methods.

A test with a fake pad should pin down a few things: a silent pad with a short limit ends both requests with PinEntryBypassedException and releases the mode; a key press before the limit moves the deadline; a result delivered in time is returned; a negative limit is refused; and a provider built with two arguments is still waiting well after such a limit would have passed. The class comment also has to mention the limit, since it currently names the callbacks as the only thing that wakes a request.

@@ -3,8 +3,9 @@
  * digits, and turns what the pad reports into a return value or one of the two checked exceptions.
  * Each request method resets the shared result fields, shows UI prompts through the event helper,
  * selects a pad mode with the single inner listener, then waits on that listener. It wakes when a
- * pad callback stores a result or an error code and calls notifyAll. Key presses that arrive
- * during the wait update a masked echo on the UI. Both requests read and write the same fields.
+ * pad callback stores a result or an error code and calls notifyAll, or when the optional idle
+ * limit runs out, which counts as a bypass. Key presses that arrive during the wait update a
+ * masked echo on the UI and restart the idle limit. Both requests read and write the same fields.
  */
 package ru.torteza.pincode;
 
@@ -51,7 +52,33 @@
      */
     final EppListenerLocal listener;
 
+    /**
+     * Longest pause between key presses, in milliseconds, before a request gives up; 0 means the
+     * wait has no limit.
+     */
+    final long idleLimit;
+    /**
+     * System.nanoTime() of the last echo refresh, or of the start of the wait if there was none.
+     */
+    long lastKeyTime;
+    /**
+     * Set by the callbacks that end a request; key presses leave it alone.
+     */
+    boolean finished;
+
     public PincodeEppProvider(EncryptedPinPad epp, UserInterfaceEventListener ui) {
+        this(epp, ui, 0);
+    }
+
+    /**
+     * @param idleLimit longest pause between key presses in milliseconds, after which a request
+     *                  ends with PinEntryBypassedException; 0 for no limit
+     */
+    public PincodeEppProvider(EncryptedPinPad epp, UserInterfaceEventListener ui, long idleLimit) {
+        if (idleLimit < 0) {
+            throw new IllegalArgumentException("idleLimit must not be negative: " + idleLimit);
+        }
+        this.idleLimit = idleLimit;
         this.epp = epp;
         this.ui = ui;
         buf = new char[20];
@@ -88,7 +115,7 @@
 
                 api = epp.selectPinBlockMode(r);
                 try {
-                    listener.wait();
+                    awaitPad();
                     // Malfunction, interrupted, disconnect
                     if(pb == null){
                         // Codes 1, 3, 4 and 10 become a malfunction, and 2 and 5 a bypass; any
@@ -164,7 +191,7 @@
 
                 try {
                     log.debug("Wait for listener");
-                    listener.wait();
+                    awaitPad();
                     log.debug("Wait done");
                     // Malfunction, interrupted, disconnect
                     if (plain == null) {
@@ -212,12 +239,39 @@
 
 
     /**
+     * Waits until the pad ends the current request or the idle limit runs out. The caller must
+     * hold the monitor of the listener, and must have held it since before the mode was selected.
+     */
+    private void awaitPad() throws InterruptedException, PinEntryBypassedException {
+        if (idleLimit == 0) {
+            listener.wait();
+            return;
+        }
+
+        // Callbacks need the monitor held here, so none of them can have answered yet.
+        finished = false;
+        lastKeyTime = System.nanoTime();
+        while (!finished) {
+            long idle = (System.nanoTime() - lastKeyTime) / 1000000L;
+            if (idle >= idleLimit) {
+                log.warn("No key pressed for " + idleLimit + " ms, PIN entry abandoned");
+                throw new PinEntryBypassedException();
+            }
+            // A key press does not notify; it only moves lastKeyTime, and the rest of the pause
+            // is worked out again when this wait ends.
+            listener.wait(idleLimit - idle);
+        }
+    }
+
+    /**
      * Receives pad callbacks and writes the outer fields under its own monitor, which is the one
      * the request methods wait on.
      */
     class EppListenerLocal implements  EppPinblockListener, EppPlainPinListener  {
 
         private void notifyUI(){
+            // Every refresh of the echo comes from a key press, so it restarts the idle limit.
+            lastKeyTime = System.nanoTime();
             // Echoes one asterisk per stored key, e.g. len 4 sends "****"; with no keys it sends
             // an empty string.
             if(len>0){
@@ -269,6 +323,7 @@
             synchronized (this){
                 // The result is stored before notifyAll so the woken request sees a non-null pb.
                 pb = bytes;
+                finished = true;
                 notifyAll();
             }
         }
@@ -278,6 +333,7 @@
             synchronized (this){
                 // Only the error code is set; the woken request maps it to an exception.
                 pbError = code;
+                finished = true;
                 notifyAll();
             }
         }
@@ -286,6 +342,7 @@
         public void onPlainPin(String pin) {
             synchronized (this){
                 plain = pin;
+                finished = true;
                 notifyAll();
             }
         }
